The camera binder only knows all-or-nothing removal: releaseAll and the destroy event strip every use case from the adapter. A caller that wants to drop one use case, for example stop analysis while keeping the preview, has to release everything and add the rest back. Callers also have no locked way to ask whether the binding is manually stopped or whether anything is still bound. The binder should support removing chosen use cases, keeping only chosen ones, and both of those queries, all under the same lock.

The binder's job is to hold one use-case adapter against an activity's lifecycle and to route every read and change of the use cases through its lock object. Adding goes through addUseCases, reading goes through getUseCases and containsUseCase, and removal exists only in releaseAll and onDestroy. Both of those hand the adapter's whole getUseCases() result to cameraController.removeUseCases, so the binder has no way to remove less than everything.

That is a real gap for a binder that lets callers add use cases piecemeal. Today, to drop a single use case, a caller has to call releaseAll and then addUseCases with the survivors. That means two separate lock sections, so another thread can observe an empty binder in between. Re-adding can also throw UseCaseBindingException, which leaves the caller with fewer use cases than it started with. Removal should be as fine-grained as addition, and it should be one step under the lock.

I want three removal entry points. removeUseCases(Collection) removes the given ones. removeUseCase(CameraUseCase) is the single-item form, since containsUseCase already takes one CameraUseCase and the two read naturally together. retainUseCases(Collection) removes everything not given. Retain fits how a screen usually thinks ("I now need only the preview"), and it avoids a race where the caller reads getUseCases, computes the difference itself and removes it in a separate lock section. Each returns a boolean telling whether anything was actually removed.

Both removal directions do the same work: walk the adapter's current use cases and pick the ones inside or outside the caller's collection. I put that in one private helper, collectBound(Collection, boolean), called only with the lock held. It iterates the adapter's list rather than the caller's collection, which settles two edge cases. Entries the caller names that are not bound never reach the adapter, because they are never in the list being walked. Duplicates in the caller's collection collapse because each bound entry is visited once, and the result list also refuses an entry it already holds. The result keeps the adapter's order, so the removal order is predictable.

The helper always builds a fresh ArrayList and never passes the adapter's own list. getUseCases in the binder returns Collections.unmodifiableList over whatever the adapter returned. If that is the adapter's live list, a caller passing that view straight back to removeUseCases would otherwise have the adapter change the list while contains is still reading from it. With the copy, the membership test runs over a list that is not modified during the walk, and only afterwards does the adapter receive a separate list. I update the comment in getUseCases to say that passing its view back into the removal methods is safe.

I considered doing the filtering by calling containsUseCase for each caller entry. I decided against it. containsUseCase re-enters the lock and fetches getUseCases() each time, it would not remove duplicates by itself, and it would visit entries in the caller's order. A single pass over the bound list under one lock section is simpler and gives every call a consistent snapshot.

When nothing matches, the methods return false without calling cameraController.removeUseCases at all. I don't know how the adapter reacts to an empty removal. Skipping the call keeps a no-op request from causing any side effect there, and releaseAll, which always calls through, is left as it is.

Example one: the adapter holds [preview, analysis]. Today the only way to lose analysis is releaseAll, which passes [preview, analysis] and empties the binder, and then preview must be added back. With the new code, removeUseCase(analysis) builds [analysis], passes it to the adapter and returns true, leaving [preview]. The same result comes from retainUseCases([preview]).

Example two, with the same starting state: removeUseCases([analysis, analysis, capture]), where capture was never added, builds just [analysis]. The duplicate collapses and capture is ignored. retainUseCases with an empty collection selects every bound entry and acts like releaseAll, but returns true. On an already empty binder it returns false and does not touch the adapter.

The stopped flag is a public field, and anything outside the class that reads it does so without the lock. markStopped and restartIfStopped flip it inside the lock, so an unsynchronized read has no visibility guarantee. I add isStopped(), which reads the flag under the lock. The field stays public and keeps its name, because other code may use it. I only note next to it that outside readers should use isStopped. Along the same lines, hasUseCases() answers whether anything is bound under the lock. That way a caller deciding whether to release the binder does not need to take the unmodifiable list and call isEmpty on a view that may change underneath it.

None of this touches the lifecycle methods or the stopped flag. Removing use cases does not attach or detach the adapter: the constructor, onStart and onStop still alone decide that, and markStopped and restartIfStopped behave as before. If the last use case is removed, the binder stays observing and stays attached or detached as it was. A later addUseCases then binds into that same state, as it does after releaseAll today. bindExtension is also unchanged. It still works under the adapter's configLock and still consults adapter.attachedUseCases, which I am not changing.

What is left are the supporting changes. One is the java.util.Collection import, since the new parameters accept any collection, including the unmodifiable view and sets. The others are the class comment and the comment on lock. The class comment now says selective removal and the queries exist. The lock comment now lists the removal methods as taking the lock too. I add a short comment on releaseAll pointing at retainUseCases as its selective counterpart. The new public names don't clash with anything the binder already has, and every existing signature stays the same.

A test should pin down the following. Removing one use case leaves the others bound, and the adapter receives exactly that one. Unbound entries and duplicates never reach the adapter. Retaining a subset removes the complement in adapter order. An empty retain removes all and returns true, and returns false when nothing is bound. Passing the getUseCases view back into removeUseCases works. isStopped follows markStopped and restartIfStopped. hasUseCases turns false after the last removal. A test should also check that removal does not call attach or detach on the adapter.

@@ -4,7 +4,9 @@
  * stopped flag lets callers suspend the binding by hand; while it is set, lifecycle start and stop
  * events leave the adapter alone until restartIfStopped clears it. Reads and changes of the use
  * cases and of the flag go through the one lock object, while extension config changes use the
- * adapter's own configLock.
+ * adapter's own configLock. Besides releasing everything, callers can remove chosen use cases or
+ * keep only chosen ones, and can ask under the lock whether the binding is stopped or still holds
+ * any use case.
  */
 package app.ads;
 
@@ -29,6 +31,7 @@
 import impl.ExtensionConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,9 +42,11 @@
     public final UseCaseAdapter cameraController;
     /**
      * Guards stopped and the use-case calls on the adapter; Java monitors are reentrant, so
-     * markStopped can call onStop while already holding it.
+     * markStopped can call onStop while already holding it. The selective removal methods and the
+     * isStopped and hasUseCases queries take it as well.
      */
     public final Object lock = new Object();
+    // Read from outside through isStopped, which takes the lock.
     public boolean stopped = false;
 
     public CameraLifecycleBinder(RegistryOwner activity, UseCaseAdapter cameraController) {
@@ -69,6 +74,15 @@
         }
     }
 
+    public final boolean isStopped() {
+        boolean result;
+        synchronized (this.lock) {
+            result = this.stopped;
+        }
+        return result;
+    }
+
+    // Removes every use case; retainUseCases and removeUseCases remove only some of them.
     public final void releaseAll() {
         synchronized (this.lock) {
             this.cameraController.removeUseCases((ArrayList) this.cameraController.getUseCases());
@@ -114,6 +128,42 @@
     }
 
     /**
+     * Removes only the given use cases from the adapter and leaves the others bound. Entries that
+     * are not bound, or that appear more than once, are skipped, so the adapter receives each
+     * bound use case at most once. Returns true if anything was removed; when nothing matches the
+     * adapter is not called at all.
+     */
+    public final boolean removeUseCases(Collection useCases) {
+        synchronized (this.lock) {
+            ArrayList toRemove = collectBound(useCases, true);
+            if (toRemove.isEmpty()) {
+                return false;
+            }
+            this.cameraController.removeUseCases(toRemove);
+            return true;
+        }
+    }
+
+    public final boolean removeUseCase(CameraUseCase useCase) {
+        return removeUseCases(Collections.singletonList(useCase));
+    }
+
+    /**
+     * Removes every bound use case that is not in the given collection. An empty collection
+     * removes all of them, like releaseAll. Returns true if anything was removed.
+     */
+    public final boolean retainUseCases(Collection useCases) {
+        synchronized (this.lock) {
+            ArrayList toRemove = collectBound(useCases, false);
+            if (toRemove.isEmpty()) {
+                return false;
+            }
+            this.cameraController.removeUseCases(toRemove);
+            return true;
+        }
+    }
+
+    /**
      * Read without taking the lock, straight through the adapter's camera field.
      */
     public final CameraInfoSource getCameraConfig() {
@@ -134,7 +184,8 @@
         Object obj = this.lock;
         synchronized (obj) {
             // The returned list is a read-only view over what the adapter returned, so callers
-            // cannot change the use cases through it.
+            // cannot change the use cases through it. Passing it back to removeUseCases or
+            // retainUseCases is safe, since those copy before the adapter removes anything.
             unmodifiableList = Collections.unmodifiableList(this.cameraController.getUseCases());
         }
         return unmodifiableList;
@@ -149,6 +200,29 @@
         return var;
     }
 
+    public final boolean hasUseCases() {
+        boolean result;
+        synchronized (this.lock) {
+            result = !((ArrayList) this.cameraController.getUseCases()).isEmpty();
+        }
+        return result;
+    }
+
+    // Builds a fresh list from the adapter's current use cases: those in the given collection when
+    // selected is true, those outside it otherwise. Walking the bound list skips unbound entries
+    // and keeps the adapter's order; the copy keeps the adapter's own list from being changed while
+    // it is read. Must be called with lock held.
+    private ArrayList collectBound(Collection useCases, boolean selected) {
+        ArrayList bound = (ArrayList) this.cameraController.getUseCases();
+        ArrayList result = new ArrayList();
+        for (Object useCase : bound) {
+            if (useCases.contains(useCase) == selected && !result.contains(useCase)) {
+                result.add(useCase);
+            }
+        }
+        return result;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(LifecycleOwner owner) {
         synchronized (this.lock) {
